GameProxy passes each poker command on once and keeps none of them. A screen that is built again in the middle of a hand can read the current table, but it cannot find out which moves led there. The player's own moves do not even go to the callback from the send path. Let a caller ask the proxy for the commands of the hand in play, from both players and from the controller, in the order they took effect. A finished hand, with its result and any game end, should stay readable until the next one starts.

The proxy is the one place where all the traffic of a hand meets. A local move enters through sendCommand, a peer move enters through whenIMMessageComming, and whatever the controller produces comes out through the callback method of its GameCallback. Each of these routes hands the command on and then forgets it. A caller that was not listening at that moment has no second chance to learn what happened.

The table does not fill that gap. It tells a screen how things stand now, while the sequence of calls, raises and turn notices is history that the table probably does not hold. GameControlFragment draws its tiles from both the table and a command, so a freshly built screen with only the table lacks half of what it draws with. The backup events do not cover it either: by the header they are posted for sent messages only, so peer moves and the unsent OperableCommand and FinishCommand are absent from them.

I therefore want the proxy to keep the commands of the current hand and give them out on request. Recording in mCallback's implementation would be the obvious alternative, but it would be incomplete. sendCommand calls sendIMMessage and mController.onReceiveCommand and never touches mCallback, so local moves would be missing unless each screen added them itself. A record owned by a screen would also vanish with that screen, which is exactly the case I care about.

The order needs some thought. In whenIMMessageComming the command goes to the controller first and to mCallback second. If the controller reacts by emitting something during that call, the emitted command reaches mCallback before the peer command that caused it. For a history that is backwards. So I record each command before it is applied, and in the controller callback before it is forwarded. The resulting order is cause first, consequence after, and it can differ from the order in which mCallback hears things. The delivery order itself stays as it is.

Take a local CallCommand("a", 10) to which the controller answers at once with an OperableCommand. Today mCallback gets the OperableCommand, and after that neither command can be obtained from the proxy. With the new lines getHandCommands returns two entries, the call and then the OperableCommand. If a peer call then arrives and the controller emits another OperableCommand while applying it, mCallback still hears that notice before the peer call, but the list grows to four with the peer call third and the notice fourth.

The next question is when a hand ends. I could compare mController.getRound() between commands, but I would have to know exactly when the controller advances the round relative to emitting its commands, and that would need checking on both sides of the game. The command types are a steadier signal. A ResultCommand closes a hand, and a FinishCommand closes the game. Both belong to the hand they close, so I do not clear the list when they come. I only set mHandClosed and clear when the next command of another type arrives.

That rule also settles a result followed by a finish. With a hand of one call, a ResultCommand and then a FinishCommand, the list holds all three, because a closing command never clears. When a later CallCommand arrives, the list becomes just that call. Clearing on every command after a result would have thrown the result away as soon as the game ended, at the moment when a player most wants to see it. Several results in a row stay together for the same reason. What I still have to check is whether the controller emits any other kind of command between a result and the next hand, since that would start the new list early.

I return a copy and not the live list. The record changes whenever a command passes through, and a caller that loops over it while sending a move would otherwise hit a concurrent modification. I also considered a method that replays the hand into a GameProxyCallback. A callback may do more than draw, for example react to the end of a game, and replaying old commands would trigger that again. A plain list leaves the choice to the caller.

Nothing existing has to change its shape. The forwarding condition for the peer stays, the parsing stays, and the new method is an addition, so the fragment keeps working untouched until it wants the history. I add no locking, since the bus events, the button presses and the controller's emissions probably all run on the main thread. Memory is bounded by the length of one hand.

A test should drive all three routes and compare the list with the expected order, including a peer command that makes the controller emit while it is being applied. It should pin that a result and a following finish remain readable, that the next ordinary command leaves only itself in the list, and that changing a returned list does not affect what the proxy returns next. It is also worth checking that mCallback still receives the same commands in the same order as before.

@@ -4,7 +4,8 @@
  * bus events, are parsed, applied and passed on to mCallback. Commands the controller emits are
  * forwarded to the peer unless they are OperableCommand or FinishCommand, and each sent message is
  * also posted as a backup event. The proxy registers on the bus when built, so dispose must
- * unregister it and cancel any pending next hand.
+ * unregister it and cancel any pending next hand. Local, peer and controller commands are also
+ * recorded for the hand in play, so that a screen built in the middle of a hand can catch up.
  */
 package com.garmeren.android.poker.core;
 
@@ -24,11 +25,18 @@
 import com.garmeren.android.service.IMService;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameProxy {
     private Context mContext;
     private Handler mainHandler = new Handler();
     public GameProxyCallback mCallback;
     private GameController mController;
+    // Commands of the hand in play, in the order they took effect.
+    private final List<BaseCommand> mHandCommands = new ArrayList<BaseCommand>();
+    // True once the recorded hand has its result or the game has ended.
+    private boolean mHandClosed = false;
 
     public interface GameProxyCallback {
         void commandCallback(BaseCommand command);
@@ -62,6 +70,7 @@
 
             @Override
             public void callback(BaseCommand command) {
+                recordCommand(command);
                 // Turn notices and game ends are not sent to the peer, but every command still
                 // reaches mCallback.
                 if (!(command instanceof OperableCommand) && !(command instanceof FinishCommand)) {
@@ -84,7 +93,28 @@
         return mController.getTable().getTruePlayer(id);
     }
 
+    public List<BaseCommand> getHandCommands() {
+        // Oldest first, from both players and the controller. A finished hand stays readable until
+        // the first command of the next one. The caller gets a copy, because the record changes
+        // with every command that passes through.
+        return new ArrayList<BaseCommand>(mHandCommands);
+    }
+
+    private void recordCommand(BaseCommand command) {
+        // Called before the command is applied or forwarded, so that whatever the controller emits
+        // in response is recorded after its cause.
+        boolean closing = command instanceof ResultCommand || command instanceof FinishCommand;
+        // Results and game ends belong to the hand they close, so only another kind of command
+        // starts a new record.
+        if (mHandClosed && !closing) {
+            mHandCommands.clear();
+        }
+        mHandClosed = closing;
+        mHandCommands.add(command);
+    }
+
     public void sendCommand(BaseCommand command) {
+        recordCommand(command);
         sendIMMessage(command);
         mController.onReceiveCommand(command);
     }
@@ -101,6 +131,7 @@
         // The command is applied to the controller before mCallback sees it, so the callback reads
         // the updated table.
         BaseCommand command = BaseCommand.parseCommand(event.text);
+        recordCommand(command);
         mController.onReceiveCommand(command);
         mCallback.commandCallback(command);
     }
